The station id can be read and saved through the dedicated accessors in PreferencesManager or through the arbitrary-key ones with the key "station_id". Only the dedicated pair keeps StationIdProvider in step. Saving the id with saveString, setPref or putString changes the stored row but leaves the provider on the old value, and reading it with getString or getPrefOrDefault does not refresh the provider either. Code that relies on the provider can then work with the wrong station. Every accessor should keep the provider current for that key. Stored keys, return values and the behaviour of other keys must not change.

The class offers two ways to reach the same row. getStationId and setStationId use the fixed key "station_id", and both call StationIdProvider.update with the value they handled. getString and saveString accept any key and talk to the DAO directly, with no call to the provider. Nothing stops a caller from passing "station_id" to the generic pair, and in that case the stored value and the provider drift apart.

The cause is where the mirroring lives. It is attached to two particular functions, although it is really a property of the key. The alias functions widen the gap: setPref and putString both call saveString, and getPrefOrDefault calls getString, so all three inherit the missing update. A caller who picks one of them gets a successful save and no sign that the provider is behind.

Take a stored id of "A1" that the provider already holds, followed by saveString("station_id", "B2"). Under the present lines the row becomes "B2" and the provider keeps "A1" until something calls getStationId or setStationId. With the new lines the row becomes "B2" and StationIdProvider.update("B2") follows at once. The same call through putString gives the same result, because it goes through saveString.

The read side has a matching case. Suppose the row is missing and a caller runs getString("station_id", "none"). Today the caller receives "none" and the provider is not touched, whereas getStationId on the same row pushes null. Afterwards the caller still receives "none", but the provider is given null first. It must get the stored value and not the default, because the default is only that caller's fallback and was never saved as a station id.

I want the rule in one place for each direction, so I put the DAO call and the key check together in two private suspend functions, readPref and writePref. The station id accessors and the generic accessors all go through them. Both functions compare the key with KEY_STATION_ID and update the provider only on a match. The default is applied in getString, after readPref has returned, which keeps it away from the provider.

The smaller alternative is to have saveString check for the key and hand over to setStationId, with a similar branch in getString. That works, but it leaves two routes to the DAO in each direction, and the next generic accessor would have to remember the branch. Rejecting "station_id" in the generic functions would be stricter still, but it would break a call that succeeds today, so I rule it out.

Order matters on the write path. setStationId saves first and updates the provider second, so a DAO call that throws leaves the provider on its earlier value. writePref keeps that order, and saveString now gains the same guarantee for the station id. The provider never announces an id that failed to be saved.

Null needs no special treatment. setStationId(null) already stores null and passes null on, and saveString accepts a nullable value, so saveString("station_id", null) now clears the provider as well. The nullable key parameter is also safe: a null key does not equal KEY_STATION_ID, so it goes to the DAO exactly as before and the provider is left alone. The comparison is exact, which suits a key that identifies a row.

Other keys see no difference. For them both functions reduce to the DAO call that getString and saveString make now, with the same default handling. LocationFileManager saves and loads a city and a state through saveString and getString, and those keys are probably unrelated to the station id, so it should get what it gets today. The public signatures stay compatible too. getStationId now declares String? explicitly, which matches how the DAO result is already used in getString, where the elvis operator supplies the default.

The literal "station_id" now has to agree between the accessors and the check, so I give it a private constant in the companion object. Its value must not change, because existing rows are stored under it. One limit remains: the DAO call and the provider update are still two steps, so a read that overlaps a write can push the older value last. The dedicated accessors already have that property, and closing it is a separate question about locking. The comments that tie the mirroring to the station id calls need to mention the generic accessors as well.

A test should use a fake DAO and observe what reaches StationIdProvider; how that object exposes its current value still has to be checked. It should save "B2" through saveString, setPref and putString in turn and expect the provider to follow each time. It should read a missing id through getString with a default and expect the default back while the provider receives null. It should also save an unrelated key and expect no update, and make the DAO write throw and expect the provider to keep its previous id.

@@ -2,9 +2,9 @@
  * Stores app settings as string key/value rows through a DAO, with suspend getters and setters for
  * fixed keys (token, station id, manifest version, formato, location) and for arbitrary keys. A
  * separate synchronous SharedPreferences file holds a boolean overlay flag that can be read
- * outside coroutines. Station id reads and writes are mirrored into StationIdProvider, which is
- * attached to the context when the manager is built. Auto-start state is delegated to
- * UpdateHelper.
+ * outside coroutines. Station id reads and writes are mirrored into StationIdProvider, through the
+ * fixed accessors and the arbitrary-key ones alike. The provider is attached to the context when
+ * the manager is built. Auto-start state is delegated to UpdateHelper.
  */
 package com.selronix.player.util
 
@@ -19,22 +19,42 @@
     private val dao = ServiceLocator.provideDao(context)
 
     /**
-     * Attaching in init means the provider is set up before any station id call can update it.
+     * Attaching in init means the provider is set up before any accessor, fixed or arbitrary-key,
+     * can update it.
      */
     init { StationIdProvider.attach(context) }
+
+    /**
+     * Reads one row. When the key is the station id, the stored value, including null, is pushed
+     * into StationIdProvider, whichever accessor asked for it.
+     */
+    private suspend fun readPref(key: String?): String? {
+        val value = dao.getPref(key)
+        if (key == KEY_STATION_ID) {
+            StationIdProvider.update(value)
+        }
+        return value
+    }
+
+    /**
+     * Writes one row. The DAO write happens before the provider update, so the provider only
+     * changes after the station id is saved.
+     */
+    private suspend fun writePref(key: String?, value: String?) {
+        dao.setPref(AppPrefs(key, value))
+        if (key == KEY_STATION_ID) {
+            StationIdProvider.update(value)
+        }
+    }
 
     suspend fun getToken() = dao.getPref("auth_token")
     suspend fun setToken(token: String?) { dao.setPref(AppPrefs("auth_token", token)) }
     
     /**
-     * Every read pushes the stored value, including null, into StationIdProvider.
+     * Both go through readPref and writePref, which keep StationIdProvider in step.
      */
-    suspend fun getStationId() = dao.getPref("station_id").also { StationIdProvider.update(it) }
-    /**
-     * The DAO write happens before the provider update, so the provider only changes after the
-     * value is saved.
-     */
-    suspend fun setStationId(id: String?) { dao.setPref(AppPrefs("station_id", id)); StationIdProvider.update(id) }
+    suspend fun getStationId(): String? = readPref(KEY_STATION_ID)
+    suspend fun setStationId(id: String?) { writePref(KEY_STATION_ID, id) }
 
     suspend fun getManifestVersion() = dao.getPref("manifest_version")
     suspend fun setManifestVersion(version: String?) { dao.setPref(AppPrefs("manifest_version", version)) }
@@ -43,17 +63,19 @@
     suspend fun setFormato(formato: String?) { dao.setPref(AppPrefs("formato", formato)) }
 
     /**
-     * A missing key or a stored null falls back to defaultValue.
+     * A missing key or a stored null falls back to defaultValue. The fallback is only for the
+     * caller; for the station id, StationIdProvider receives the stored value.
      */
     suspend fun getString(key: String?, defaultValue: String = ""): String =
-        dao.getPref(key) ?: defaultValue
+        readPref(key) ?: defaultValue
 
     suspend fun saveString(key: String?, value: String?) {
-        dao.setPref(AppPrefs(key, value))
+        writePref(key, value)
     }
 
     /**
-     * These three are aliases; setPref and putString both call saveString.
+     * These three are aliases; setPref and putString both call saveString, so the station id is
+     * mirrored through them as well.
      */
     suspend fun getPrefOrDefault(key: String, default: String): String = getString(key, default)
     suspend fun setPref(key: String, value: String) = saveString(key, value)
@@ -89,6 +111,10 @@
     fun setAutoStartEnabled(enabled: Boolean) = UpdateHelper.setAutoStartEnabled(context, enabled)
 
     companion object {
+        // Row key of the station id. Existing rows are stored under it, so the value must not
+        // change.
+        private const val KEY_STATION_ID = "station_id"
+
         // In the companion object, so the auto-start state can be checked without a
         // PreferencesManager instance.
         fun isAutoStartEnabled(context: Context): Boolean = UpdateHelper.isAutoStartEnabled(context)
